The subscriber home page settings carry on/off flags for the announcement, continue-watching and new-videos sections, but a flag can be on while its section has no content. A screen that trusts the flag alone then draws an empty section. The settings model should say whether each of these three sections really has something to show, with JSON parsing and existing construction unaffected.

The model keeps each section as two independent facts: a flag such as newVideoSection and the content it governs, here newVideos. Nothing in the class joins them. The no-arg constructor sets newVideoSection to false beside an empty list, which is consistent, but parsed JSON can just as well bring a true flag with an empty list. Whoever draws the page has to remember to test both, and a place that tests only the flag ends up with a heading over nothing. SubscriberHomePage and VideoList both take a SubscriberContent, so the rule is best kept where both can reach it.

I want three read-only Boolean properties in the class body: showAnnouncement, showContinueWatching and showNewVideos. Changing what the flags themselves return would hide what the server sent, so they stay raw. Adding primary constructor parameters is worse: the JSON adapter builds the object through a SubscriberContent( call, and the no-arg constructor passes its values by position, so both would be disturbed. Body properties with only a getter have no backing field, need no JSON key, and take no part in the data class's equality or copying.

They have to be getters rather than values worked out at construction. The class comment says continueVideos is a var MutableList that can be replaced or changed after parsing, so a stored answer would go stale as soon as the last video is removed. With continueWatchingSection true and one video in the list, showContinueWatching is true; after that video is removed, the next read gives false. Today the only ready answer in both states is the flag, which stays true. Likewise newVideoSection true with an empty newVideos gives showNewVideos false, and a false flag gives false however many videos there are.

The announcement needs a looser rule, because its headline, supporting text and image can each stand alone. I count it as having content when either text is not blank or the image is not null. With announcementEnabled true, a headline of three spaces, a blank supporting text and no image, the result is false; with the headline "Live tonight" it is true. One limit is that an Asset that is present but hollow still counts as an image, since I would have to know what makes an Asset usable to judge it, and that still has to be checked. The no-arg constructor fills that slot with just such an empty Asset(), so the flag has to be tested as well.

Tests should pin each flag on and off against empty and filled content, the image-only and whitespace-only announcements, and the change in showContinueWatching when the list is emptied in place. A new SubscriberContent() should give false for showNewVideos. The class comment should also say that these answers are computed and not read from JSON. The screens probably still need to switch from the raw flags to the new properties, which is separate work; until then they behave as they do now.

@@ -16,6 +16,9 @@
  * MutableList, so it can be replaced or changed after parsing, while newVideos stays read-only.
  * The no-arg constructor fills even the nullable slots with empty Asset(), Video() and Channel()
  * objects rather than null, and sets every id to an empty string or 0.
+ *
+ * The show... properties in the body are not read from JSON. They combine a section's flag with its
+ * content on every read, so they follow later changes to continueVideos.
  */
 @JsonClass(generateAdapter = true)
 data class SubscriberContent(
@@ -82,4 +85,26 @@
         emptyList<Video>()  //newVideos
     )
 
+    /**
+     * True when the announcement is enabled and has a headline, a supporting text or an image.
+     * Text made only of whitespace does not count as content.
+     */
+    val showAnnouncement: Boolean
+        get() = announcementEnabled &&
+            (announcementHeadline.isNotBlank() ||
+                announcementSupportingText.isNotBlank() ||
+                announcementImage != null)
+
+    /**
+     * True when the continue-watching section is enabled and there is at least one video to resume.
+     */
+    val showContinueWatching: Boolean
+        get() = continueWatchingSection && continueVideos.isNotEmpty()
+
+    /**
+     * True when the new-videos section is enabled and there is at least one new video.
+     */
+    val showNewVideos: Boolean
+        get() = newVideoSection && newVideos.isNotEmpty()
+
 }
